The view helpers work on one view at a time, and only visibility can be set on several views in one call. Screens with tab-like rows, where exactly one item is selected, activated or visible, must switch every sibling by hand, and a forgotten sibling leaves two items highlighted. We want the helpers to handle groups: set selection, activation or click listeners on several views, make one view the only selected, activated or visible one, find which is selected, and let a tap move the selection by itself. Absent views stay harmless, and existing calls behave as before.

The helpers I am looking at are almost all single-view wrappers. `setSelected` passes a boolean to one view, `setActivated` does the same for the activated state, `setOnClickListener` attaches one listener to one view, and `isSelected` answers for one view. The only member that takes several views is `setVisibilitys`, which loops over its array and hands each entry to `setVisibility`.

That is fine for isolated widgets, but much of what selection is used for is not isolated. A row of period buttons or a strip of tabs has one rule that spans all its views: exactly one is on. Nothing here expresses that rule, so each screen has to spell it out one sibling at a time. `TimePickerUtils` already reads `isSelected(tvOneWeek)` and separately calls `setSelected(tvOneWeek, false)`, which suggests the pattern is in real use, though I would still check how many siblings it manages that way.

The weakness shows with a small example. Take three views a, b and c, with a selected, and a tap on c. With the present helper the handler calls `setSelected(c, true)`, and that is all the call does: a stays true, b stays false, c becomes true, so two items are highlighted. To get it right, the handler must also call `setSelected(a, false)` and `setSelected(b, false)`. When a fourth view joins the row, every handler needs one more line, and forgetting it fails silently.

I want the group to be something the helpers understand. The plain bulk setters come first: `setSelecteds`, `setActivateds` and `setOnClickListeners`. They follow the shape `setVisibilitys` already has, with the value first and the views as trailing varargs, and I keep its slightly odd plural so that anyone who knows one finds the others. Each returns early on an empty group and otherwise loops through the single-view method.

On top of those sit the exclusive forms, `setSelectedOnly`, `setActivatedOnly` and `setVisibleOnly`. Each takes a target and the whole group, and gives each view the result of comparing it with the target. In the example, `setSelectedOnly(c, a, b, c)` gives false, false and true in a single pass, whatever the states were before. The caller no longer needs to know which view was selected previously, which is exactly the knowledge that goes stale.

For visibility I have to decide what "off" means, because there are two hidden states. I choose `View.GONE`, since a group where only one panel shows normally wants the others to give up their space. Anyone who needs `INVISIBLE` can still use `setVisibilitys` and then show one view. Because the work goes through `setVisibility`, panels already in the right state keep the no-change check that the class comment describes, so switching from one panel to another calls the framework only for the two that differ.

Reading the state back matters as much as writing it, so I add `indexOfSelected`. It returns the position of the first view for which `isSelected` is true, and -1 when there is none. After the tap on c in the example it returns 2; before the tap it returns 0. The first match wins if a caller has managed to select two views by other means, which is predictable even though the state itself is wrong.

The last piece is `setSingleSelectClickListener`, which joins clicking to selecting. It attaches one listener to the whole group; on a click it first calls `setSelectedOnly` with the clicked view and then forwards the click to the caller's listener. The order is deliberate. A handler that asks `indexOfSelected` which tab is current should get the new answer, not the one from before the tap. The forwarded listener may be null, because a row that only shows a selection and is read later has nothing to run on the tap.

A tap on the view that is already selected is still forwarded. I considered swallowing it, but an ordinary click listener would receive it, and some screens probably use a second tap to refresh. Dropping it here would be a policy the caller cannot undo, whereas a caller that wants to ignore it can. Programmatic clicks through `performClick` reach the same listener, so choosing an initial tab that way moves the selection too, while `setSelectedOnly` called directly changes only the state and runs no handler.

Absent views need some care, since tolerating them is the purpose of these wrappers. A null entry in a group reaches `setSelected`, `setActivated`, `setVisibility` or `setOnClickListener` and is skipped there, while `isSelected` treats it as not selected, so it never becomes the answer of `indexOfSelected` but still keeps its place in the numbering. A null target is more interesting: comparing it with real views is always false, so the whole group is cleared or hidden. That is a useful way to say that nothing is chosen, and I write it down in comments. A target that is not in the group has the same effect on the group, and the target itself is left alone.

I weigh two other designs. One is a small stateful object that owns the group and remembers the current index. It would duplicate state the views already carry, and it could drift as soon as somebody called `setSelected` directly. The other is the platform's radio group, but that works with checkable buttons and imposes its own container, which does not fit plain text views or images laid out freely. Static methods that read and write the views themselves match the rest of the helpers and leave no second copy of the truth.

There are two limits I accept. The click listener holds on to the array it is given, so a caller that passes an array and later changes its entries changes the group as well; with views listed directly in the call this cannot happen. Also, the platform passes the selected state of a container down to its children, so a group should consist of siblings, not of a view and one of its own descendants. Both are natural uses of the feature and not worth guarding in code.

Compatibility is simple because every added method has a name of its own. Calls such as `setActivated(ivBottomFloating, isOpen)` in `QuoteDetailFrag` or `setVisibility(mIndexStubCommonView, View.GONE)` in `LatestQuoteView` resolve exactly as they do today, and the bodies of those single-view methods are untouched. I use an anonymous class for the click listener, with final parameters, which needs nothing beyond the `View` import. The class comment gets a short paragraph on groups, since its claim about each setter now has to cover null entries and null targets as well.

Tests should pin down the rule and its edges. With three views and the first selected, `setSelectedOnly` on the third must leave false, false, true, and `indexOfSelected` must then give 2. A null target must leave nothing selected and yield -1. A null entry between two real views must not throw and must not shift the index of the second. For the click form, the forwarded listener should observe the new index while it runs, a null listener should still move the selection, and a repeated click should be forwarded again. For `setVisibleOnly`, the unchosen views should end up `GONE`, not `INVISIBLE`.

@@ -5,6 +5,11 @@
  * Several setters call the framework only when the value differs, and some resource-id setters
  * treat 0 as clearing. setVisibilitys and switchVisibility route through setVisibility, so they
  * inherit its null and no-change checks.
+ *
+ * Methods taking several views treat them as a group: each entry goes through the matching
+ * single-view method, so null entries are skipped and an empty group does nothing. The methods
+ * ending in Only switch one view of the group on and all the others off; a null target switches
+ * the whole group off.
  */
 package com.nortevio.base.utils;
 
@@ -47,6 +52,21 @@
         return view.isSelected();
     }
 
+    public static int indexOfSelected(View... views) {
+        // -1 stands for an empty group as well as for a group with nothing selected.
+        if (ArrayUtils.isEmpty(views)) {
+            return -1;
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            if (isSelected(views[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static void setFullScreenFlags(Activity activity) {
         if (activity == null) {
             return;
@@ -90,6 +110,17 @@
         }
     }
 
+    public static void setVisibleOnly(View target, View... views) {
+        // The other views become GONE, so they give up their space to the target.
+        if (ArrayUtils.isEmpty(views)) {
+            return;
+        }
+
+        for (View view : views) {
+            setVisibility(view, view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static void performClick(View view) {
         if (view == null) {
             return;
@@ -104,6 +135,30 @@
         }
 
         view.setOnClickListener(listener);
+    }
+
+    public static void setOnClickListeners(View.OnClickListener listener, View... views) {
+        if (ArrayUtils.isEmpty(views)) {
+            return;
+        }
+
+        for (View view : views) {
+            setOnClickListener(view, listener);
+        }
+    }
+
+    public static void setSingleSelectClickListener(final View.OnClickListener listener, final View... views) {
+        setOnClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection moves first, so the listener already sees the new state. A click
+                // on the selected view is forwarded too.
+                setSelectedOnly(v, views);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        }, views);
     }
 
     public static void addOnItemTouchListener(RecyclerView recyclerView, RecyclerView.OnItemTouchListener listener) {
@@ -164,6 +219,27 @@
         view.setSelected(selected);
     }
 
+    public static void setSelecteds(boolean selected, View... views) {
+        if (ArrayUtils.isEmpty(views)) {
+            return;
+        }
+
+        for (View view : views) {
+            setSelected(view, selected);
+        }
+    }
+
+    public static void setSelectedOnly(View target, View... views) {
+        // A target outside the group is not touched itself; the group just ends up unselected.
+        if (ArrayUtils.isEmpty(views)) {
+            return;
+        }
+
+        for (View view : views) {
+            setSelected(view, view == target);
+        }
+    }
+
     public static void switchSelected(View view) {
         if (view == null) {
             return;
@@ -247,6 +323,27 @@
         }
 
         view.setActivated(activated);
+    }
+
+    public static void setActivateds(boolean activated, View... views) {
+        if (ArrayUtils.isEmpty(views)) {
+            return;
+        }
+
+        for (View view : views) {
+            setActivated(view, activated);
+        }
+    }
+
+    public static void setActivatedOnly(View target, View... views) {
+        // Same rule as setSelectedOnly, applied to the activated state.
+        if (ArrayUtils.isEmpty(views)) {
+            return;
+        }
+
+        for (View view : views) {
+            setActivated(view, view == target);
+        }
     }
 
     public static void setTypeface(TextView textView, Typeface typeface) {
